Saved-card rows in the payment method list are hard to use with a screen reader. The selection is shown only by a radio mark that cannot be tapped or focused. The row is never reported as a checkable choice, so the user cannot tell which card is chosen. The card icon is just an image with no description. We want each card row to be announced as one radio-style choice: the masked number plus a checked or not-checked state that follows the current selection. Nothing should change for sighted users.

Today `ItemView` builds three children in a horizontal `LinearLayout`: a fixed-size `ImageView` for the card icon, a weighted `TextView` for the masked number, and a `RadioButton`. `bind` fills all three from the `Wallet` and the `isSelected` flag. The radio gets `setClickable(false)` and `setFocusable(false)` because the row is meant to take the tap. That is fine for touch, but the row itself tells accessibility services nothing about being a choice. It is a plain `LinearLayout`, so its node has no checkable or checked state.

The only place the checked state lives is the radio. That radio has no text, is not focusable and is not the thing the user acts on. The icon has no content description either. So a screen reader that lands on the row probably reads only the masked number. It may also stop on the icon as an unlabeled image, or on the radio as a separate, textless element. For example, take two saved cards where the second is selected. Today both rows probably sound the same, something like "•••• 1234" and "•••• 5678". Nothing tells the user the second one is the chosen card.

What I want is for the row to be the single accessible unit. It should say what the card is and whether it is checked. Its state should come straight from the radio that `bind` already sets. The smallest change that does this stays inside `ItemView`. I override `onInitializeAccessibilityNodeInfo` on the row, call super so the normal text gathering still happens, and then mark the node checkable. I set its checked flag from `radio.isChecked()` and give it the class name of `RadioButton`, so services describe it as a radio choice. Because the value is read each time the node info is built, it always matches the last `bind`. I do not need to copy `isSelected` into a second field or change `bind`'s signature. The line in `PaymentMethodView` that calls `bind(walletItem.getWallet(), walletItem.isSelected())` stays exactly as it is.

The two children that add noise get `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The icon is decorative next to the masked number. The radio's state is now carried by the row, so exposing it on its own would only repeat that state or leave a silent stop. `View` is already imported, so the constant needs no new import. Only `AccessibilityNodeInfo` does.

I considered setting a content description on the icon instead. But the only things `Wallet` offers here are a resource id and the masked number, so there is nothing meaningful to say about the image. I also considered making the radio focusable again. That would bring back a second stop and would conflict with the rule that the row takes the tap. Wrapping the row in a custom `AccessibilityDelegate` set from outside would work too. But the file already builds its view in code, and an override on `ItemView` keeps this concern next to the views it describes.

Under the new code, the same two-card example should come out roughly as "•••• 1234, radio button, not checked" and "•••• 5678, radio button, checked". The exact wording depends on the screen reader. The first-time bind and every later rebind behave the same way, because nothing is cached. A holder reused for another card reads whatever state `bind` last wrote to the radio. That is the same guarantee the file's header comment already gives for the visible views, and I extend that comment and `bind`'s doc to say so.

For the row to be reached as one item, it probably needs to be clickable or focusable. The caller that creates the holder probably attaches the click listener that makes it so, and that still has to be checked. The checkable state is reported either way. I leave the row's focus setup alone so that keyboard and touch behavior does not shift. Nothing visible changes. Padding, layout params, the icon box, the number's weight and margin, and the radio's click and focus flags all stay as they are.

An edge case is a row built but never bound. The radio then starts unchecked, so the node reports "not checked", which matches what is drawn. The override only adds to what `super` fills in, so text aggregation and the actions that come from the click listener are kept. I keep the file's habit of checking public parameters with `Intrinsics.checkNotNullParameter` for the new `info` argument.

A test should build an `ItemView`, bind a holder with `isSelected` true, and then obtain the row's `AccessibilityNodeInfo`. It should assert the node is checkable, checked, and has the class name of `RadioButton`. Rebinding with `isSelected` false should flip checked to false. The icon and radio should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,9 @@
 /*
  * Builds a saved card's choice row in code and fills it per card. ItemView creates the icon,
  * number and radio views once. bind writes all three from the Wallet and the selection flag, so a
- * holder reused for another card shows none of the previous card's data.
+ * holder reused for another card shows none of the previous card's data. For accessibility the
+ * row is announced as a single radio-style choice whose checked state is read from the radio, so
+ * it too follows the last bind.
  */
 package app.holder;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,7 +40,8 @@
 
     /**
      * wallet must be non-null, which the check enforces. The icon comes from a resource id, and
-     * the number text is whatever getMaskedCardNumber returns, shown as is.
+     * the number text is whatever getMaskedCardNumber returns, shown as is. The checked state set
+     * on the radio is also what the row reports to accessibility services.
      */
     public final void bind(Wallet wallet, boolean isSelected) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
@@ -63,6 +67,8 @@
             // A fixed 40 by 26 box sized through dpToPxInt, so every card's icon gets view bounds
             // of the same size.
             addView(iconView, LayoutBuilders.linearParams(res.dpToPxInt(40), res.dpToPxInt(26)).build());
+            // The icon is decorative next to the masked number, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             numberView = new TextView(context);
             numberView.setTextSize(16.0f);
             // Width 0 with weight 1 lets the number take the space between icon and radio; the 12
@@ -72,7 +78,22 @@
             // The row takes the tap; the radio mark only shows the choice.
             radio.setClickable(false);
             radio.setFocusable(false);
+            // The row reports the checked state itself, so the radio is not exposed separately.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(radio, LayoutBuilders.linearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).build());
+        }
+
+        /**
+         * Describes the whole row as one radio-style choice. The checked flag is read from the
+         * radio each time, so it always matches the selection written by the last bind.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
         }
     }
 }
